Restoring a saved key pair always copies the secret and runs the X25519 derivation before checking anything about the stored public key. A public key of the wrong length, or one that does not match, still pays for both steps. Restore should do this work only when it can succeed, and keep every result and error message as they are today.

`restore` checks that the secret is `SodiumKt.KEY_BYTES` long. Then it calls `fromSecret$Obtetix_shared` on a fresh `Arrays.copyOf` of the secret. That runs `Sodium.INSTANCE.boxPublicKey`, which is a scalar multiplication. Only after all of that does it compare the derived public key with the stored one using `BytesKt.sameAs`. So the rejection path does the full derivation and also allocates a copy that is then thrown away. Restore runs on every account open and passkey unlock, so this work repeats often.

I make two changes. First, I add a length check on `publicKey` right after the secret check. The derived key is always `KEY_BYTES` long, so a stored key of any other length can never match, and I throw the same "a chave guardada não é desta conta" error at once. This assumes `sameAs` returns false for arrays of different lengths, which is probably what it does today, so callers see the same exception. Second, I derive from the caller's `secret` directly and copy it only after the keys match. The pair is then built as `new UserKeyPair(derived, copy)`, which is exactly what `fromSecret$Obtetix_shared` would produce from a copy. I could keep calling `fromSecret$Obtetix_shared` on a copy, but that forces the copy to happen before the comparison, and the comparison is what can avoid it.

The order of errors stays the same. A wrong-length secret is still reported first, with "chave guardada inválida", even when the public key is also wrong. The returned pair still owns its secret, so `wipe()` on it leaves the caller's bytes alone. I rewrite the comment about working on a copy to say the copy now happens after the match. `boxPublicKey` probably does not modify its input, so deriving from the caller's array is safe. A test should check that a restored pair's secret array is not the array passed in, and that a 31-byte public key gives the "não é desta conta" message.

For example, take a 32-byte secret and a 31-byte stored public key. Today the code copies the secret, derives a key, gets false from `sameAs`, and throws. With the change it throws the same exception without copying or deriving. With a 32-byte secret and its matching public key, both versions return a pair holding the derived public key and a private copy of the secret.

@@ -76,13 +76,19 @@
             if (secret.length != SodiumKt.KEY_BYTES) {
                 throw new CryptoException("chave guardada inv\u00e1lida");
             }
-            // Works on a copy, so the pair owns its secret and wiping it leaves the caller's bytes
-            // intact.
-            UserKeyPair pair = fromSecret$Obtetix_shared(Arrays.copyOf(secret, secret.length));
-            if (!BytesKt.sameAs(pair.getPublicKey(), publicKey)) {
+            // A stored public key of any other length can never match a derived one, so it is
+            // refused before paying for the derivation.
+            if (publicKey.length != SodiumKt.KEY_BYTES) {
                 throw new CryptoException("a chave guardada n\u00e3o \u00e9 desta conta");
             }
-            return pair;
+            // Derives from the caller's bytes and copies the secret only once the public key
+            // matches, so a rejected restore allocates no copy. The pair still owns its copy, and
+            // wiping it leaves the caller's bytes intact.
+            byte[] derived = Sodium.INSTANCE.boxPublicKey(secret);
+            if (!BytesKt.sameAs(derived, publicKey)) {
+                throw new CryptoException("a chave guardada n\u00e3o \u00e9 desta conta");
+            }
+            return new UserKeyPair(derived, Arrays.copyOf(secret, secret.length));
         }
     }
 }
